In the confirm dialog, the "no" and "yes" buttons are wired by two listener blocks that differ only in the button id and the callback method they call. Both repeat the same null check on the callback and the same dismiss. Any change to what a button click does, such as the order of report and dismiss, has to be made twice, and the two copies can drift apart. Button clicks should be wired in one place. Callers must see no difference: the same callback, the same dismissal and the same failure when an id is missing.

Right now showConfirmDialog builds a plain Dialog and then attaches two click listeners to views it looks up in dialogView. The first listener looks up noId, calls callback.onCancel() if callback is not null, and then calls dialog.dismiss(). The second looks up yesId and does exactly the same, except that it calls callback.onConfirm(). Apart from the id and that one method call, the two lambdas are identical, including the null check and the closing dismiss.

That repetition is the weakness. The Javadoc above the method promises that "either button dismisses the dialog after the callback returns" and that "the callback may be null". Each promise is kept twice, in two separate pieces of code. If someone later changes the order for one button, or guards the dismiss against a window that is already gone, the other button can easily be missed. The method reads as two near-copies when the intent is simple: a button reports one thing, then closes the dialog.

The code suggests two ways to collapse this. The first is a private helper that takes the callback and a boolean saying whether the click confirms or cancels, and branches inside the listener. That moves the duplication into an if/else and adds a flag argument that reads badly at the call site (what does true mean?). The second is a helper that takes the button id and a Runnable to run on click. The caller passes callback::onConfirm or callback::onCancel. I prefer the Runnable. It keeps the choice of callback method at the call site, where a reader can see it next to the id, and the helper does nothing beyond "run this if given, then dismiss".

Nullability needs care. callback is documented as optional, and a method reference on a null receiver throws a NullPointerException as soon as it is evaluated, not when it is run. So the call site cannot pass callback::onCancel unconditionally. I write callback == null ? null : callback::onCancel, and the helper keeps the same null check the lambdas have today, now applied to the Runnable. With a null callback the helper gets a null Runnable, skips it, and only dismisses, exactly as now. With a non-null callback the method reference captures that callback instance, which is also what the current lambdas capture.

A missing id still fails in the same way. Today, if noId does not name a view in dialogView, findViewById returns null and setOnClickListener throws a NullPointerException before the yes button is touched. In the helper the same findViewById(buttonId).setOnClickListener(...) chain runs. The no button is still bound first, so a bad noId throws at the same point, and the yes lookup and dialog.show() never happen. The Javadoc note about this stays accurate, and I can leave it as it is. The transparent background and the show() call after both bindings stay where they are.

Take an example. With callback non-null and ids 1 and 2, as the existing unit test passes them, clicking view 1 calls onCancel() and then dismiss(), both before and after the change. Clicking view 2 calls onConfirm() and then dismiss(). With callback null, clicking either view only calls dismiss(), before and after. In every case the order is callback first, dismiss second, because the helper runs the Runnable before dialog.dismiss().

The helper needs the dialog to dismiss, the root view to search, the id and the action. I pass all four explicitly rather than storing any of them in fields, since DialogUtil is a singleton and must not keep a Dialog or View alive between calls. It stays private, so nothing outside the class can come to depend on it. The public signature of showConfirmDialog, the DialogCallback interface and createCenterPopup are untouched. The AdDialog and main-activity uses only touch the interface and the popup method, and the unit test calls showConfirmDialog with the same arguments as before.

The existing Chinese comments label the two button bindings. I keep them above the two shorter calls, where they still describe what each line handles. The helper gets a short Javadoc that says the click runs the optional action and then dismisses, and that the id must exist under the given view. That way the constraint is stated where the lookup now lives.

For tests, the existing test should pin down the behaviour this refactor must preserve. Performing a click on the view with id 1 must call onCancel exactly once and never onConfirm, and it must leave the dialog not showing. A click on id 2 must do the mirror image. A run with a null callback must dismiss on either click without throwing. A case with an id missing from the view should still expect a NullPointerException from showConfirmDialog itself.

@@ -53,24 +53,27 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // 处理"不同意"按钮点击事件
-        dialogView.findViewById(noId).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            dialog.dismiss();
-        });
+        bindDismissButton(dialog, dialogView, noId, callback == null ? null : callback::onCancel);
 
         // 处理"同意"按钮点击事件
-        dialogView.findViewById(yesId).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirm();
-            }
-            dialog.dismiss();
-        });
+        bindDismissButton(dialog, dialogView, yesId, callback == null ? null : callback::onConfirm);
 
         // 消除对话框背景色
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    /**
+     * Runs onClick, if not null, when the button is clicked, then dismisses the dialog. buttonId
+     * must name a view inside dialogView, or setting the listener throws.
+     */
+    private void bindDismissButton(Dialog dialog, View dialogView, int buttonId, Runnable onClick) {
+        dialogView.findViewById(buttonId).setOnClickListener(v -> {
+            if (onClick != null) {
+                onClick.run();
+            }
+            dialog.dismiss();
+        });
     }
 
     public interface DialogCallback {
